On the share inspection screen, an error under the phone, last name, first name or middle name field stays there while the user corrects the field. It goes away only when the presenter clears it. Nothing points the user to the field that needs attention either, so several errors at once are awkward to work through.

An error should disappear as soon as the rejected text changes, whether by typing or by picking a contact, and stay if the text is the same. Focus should go to the first field with an error, also when the form reappears. The values sent for sharing must stay the same.

The four methods showPhoneError, showLastNameError, showFirstNameError and showMiddleNameError each do one thing today: they assign s to the error property of a TextInputLayout. Nothing in those lines connects the message to the text it complains about. The message therefore lives until somebody calls the same method again with null, and that somebody is the presenter.

For the user this means that a corrected field keeps looking wrong. Suppose the phone field holds "123" and the presenter rejects it with some message. The user types "4", the field now holds "1234", and the message is still under it, although it was about "123". The next chance for it to go away is probably the next press of the share button, when the presenter validates again.

The second gap is focus. When an error is set, the cursor stays wherever it was, for example in the middle name while the phone is wrong. With four inputs, and a keyboard that may cover part of them, the user has to look for the message. The activity already has all the views it needs to help here.

I want the activity to own this behaviour and not the presenter. Clearing a message because the text changed is purely a matter of presentation, and routing each keystroke through SharePresenter would add calls to ShareInspectionView and to the presenter for no gain. The presenter keeps deciding what is invalid, and the view decides how long the message is still relevant.

Four separate TextWatcher objects and four focus checks would repeat the same code, so I introduce a small private class, FormField, that pairs a TextInputLayout with its EditText. The activity already binds both views for every input, so no layout work is needed. The show*Error overrides keep their signatures and pass through one helper, showFieldError.

Clearing on every afterTextChanged call would be too eager. The method showUserContact calls setText on the name inputs, and setText notifies watchers even when the new value equals the old one. If the middle name is empty and was rejected for that, and the chosen contact has an empty middle name too, the error would vanish although nothing is fixed. So FormField remembers the rejected text and clears the message only when the current text differs from it.

With this rule the two examples work out as follows. For the phone, rejectedText is "123", the text becomes "1234", the two differ, and showError(null) removes the message. For the empty middle name, rejectedText is "" and the text after setText is still "", so the message stays. If the contact brings "Ivanovich" instead, the text differs from "" and the message goes. Under the present lines the message stays in all three cases until the presenter clears it.

For focus I cannot rely on the order in which the presenter calls the show*Error methods. If I simply focused the field that was just given an error, the last call would win. Instead, after each call I look through formFields in order and focus the first one that is still rejected. If the middle name is reported first and the phone second, focus goes to the middle name and then to the phone, and the phone is where it ends.

The same lookup has to run when the presenter passes null. Suppose the phone still counts as rejected from an earlier attempt, the last name is reported now, and only then is the phone cleared. Focus goes to the phone after the first call, and it would be stuck there if null were ignored. Running the lookup after every call moves it on to the last name. When no field is rejected, the lookup finds nothing and focus is left alone. The watcher calls showError on the field directly and skips the lookup, so focus never jumps away while the user is typing.

Errors may also arrive while contentLayout is hidden, for instance if the presenter shows progress first and returns to the form later. Requesting focus inside a hidden pane is not dependable across Android versions, so showContent repeats the lookup once the pane is visible again. If nothing is rejected, showContent behaves as it does now. The focus method also returns early for an input that already has focus, so the cursor is not moved under a user who is already in the right place.

The order of formFields is phone, last name, first name, middle name, the same order in which onShareClick passes the values to sendShare. That is probably the order on the screen as well, but it still has to be checked against share_inspection_layout. If the layout differs, only the listOf call in setupFormFields needs to change.

In onShareClick the values are currently read through the editText property of each TextInputLayout, with a safe call that would turn a missing input into the text "null". Since each FormField holds the bound EditText, I read its text property instead. For inputs nested in their layouts, which is surely how the layout is built, the strings are identical, with no trimming or reformatting. The odd "null" case disappears with it, so its comment goes too. The method itself keeps its name and stays without parameters, because the generated view binding calls target.onShareClick().

The fields have to exist before the presenter can call back. I therefore create them in onStateChanged right before bindPresenter, which takes this activity as the view. The router starts the screen through createIntent, which is not touched. After a recreation the fields are new and hold no rejected text, so restoring text into the inputs does not trigger any clearing. If TextInputLayout restores a message by itself, that message stays until the presenter replaces it, as now.

A test should pin down the rule in FormField through the activity. After showPhoneError with a message and then a changed phone text, the phone error is null, while an error on the last name remains. Calling showUserContact with an unchanged empty middle name keeps the error, and a different value removes it. For focus, reporting the middle name before the phone must end on the phone, clearing the phone must move focus to the next rejected field, and showContent must focus the first rejected field after progress was shown. Finally, sendShare must receive exactly the four typed strings, in the current order.

@@ -7,6 +7,9 @@
  * and showError switch between three panes, the show*Error methods set messages on single fields,
  * and showUserContact fills the form. Picking a contact goes out through the presenter and comes
  * back in onActivityResult, which passes the result data to loadContact.
+ *
+ * Every input is paired with its layout in a FormField, which drops the error message once the
+ * rejected text changes. Focus goes to the first field that still has an error.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -64,6 +69,17 @@
     @BindView(R.id.last_name_edit_text) lateinit var lastNameEditText: EditText
     @BindView(R.id.middle_name_edit_text) lateinit var middleNameEditText: EditText
 
+    private lateinit var phoneField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var firstNameField: FormField
+    private lateinit var middleNameField: FormField
+
+    /**
+     * All inputs in the order in which onShareClick passes them on; focusFirstRejectedField
+     * searches them in this order.
+     */
+    private lateinit var formFields: List<FormField>
+
 
     @Inject
     lateinit var presenter: SharePresenter
@@ -81,6 +97,9 @@
         // If the Intent carries no extraId, getLongExtra falls back to 0, and that 0 is what the
         // presenter receives.
         presenter.setInspectionId(intent.getLongExtra(extraId, 0))
+        // The presenter may report field errors as soon as it is bound, so the fields have to be
+        // ready before that.
+        setupFormFields()
         bindPresenter(presenter, ContactsNavigator(this), this)
     }
 
@@ -103,12 +122,11 @@
     }
 
     override fun showFirstNameError(s: String?) {
-        // Passing null clears this field's error message.
-        firstNameTextInputLayout.error = s
+        showFieldError(firstNameField, s)
     }
 
     override fun showLastNameError(s: String?) {
-        lastNameTextInputLayout.error = s
+        showFieldError(lastNameField, s)
     }
 
     override fun onHideKeyboardRequest() {
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Routes the number through setPhoneNumber so the cursor also lands at its end.
+     * Routes the number through setPhoneNumber so the cursor also lands at its end. A field error
+     * goes away if the contact brings a different text for that field, and stays otherwise.
      */
     override fun showUserContact(userContactModel: UserContactModel) {
         setPhoneNumber(userContactModel.number)
@@ -126,7 +145,7 @@
     }
 
     override fun showMiddleNameError(s: String?) {
-        middleNameTextInputLayout.error = s
+        showFieldError(middleNameField, s)
     }
 
     /**
@@ -137,6 +156,9 @@
         contentLayout.visible()
         errorLayout.gone()
         progressBar.gone()
+        // Errors may have been set while the form was hidden, when its inputs could not reliably
+        // take focus.
+        focusFirstRejectedField()
     }
 
     override fun showProgress() {
@@ -146,7 +168,7 @@
     }
 
     override fun showPhoneError(s: String?) {
-        phoneTextInputLayout.error = s
+        showFieldError(phoneField, s)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,12 +201,80 @@
 
     @OnClick(R.id.share_button)
     fun onShareClick() {
-        // If a layout had no EditText, the safe call yields null and toString() turns it into the
-        // text "null".
-        val phone = phoneTextInputLayout.editText?.text.toString()
-        val lastName = lastNameTextInputLayout.editText?.text.toString()
-        val firstName = firstNameTextInputLayout.editText?.text.toString()
-        val middleName = middleNameTextInputLayout.editText?.text.toString()
-        presenter.sendShare(phone, lastName, firstName, middleName)
+        presenter.sendShare(phoneField.text, lastNameField.text, firstNameField.text, middleNameField.text)
+    }
+
+    private fun setupFormFields() {
+        phoneField = FormField(phoneTextInputLayout, phoneEdit)
+        lastNameField = FormField(lastNameTextInputLayout, lastNameEditText)
+        firstNameField = FormField(firstNameTextInputLayout, firstNameEditText)
+        middleNameField = FormField(middleNameTextInputLayout, middleNameEditText)
+        formFields = listOf(phoneField, lastNameField, firstNameField, middleNameField)
+        formFields.forEach { it.watchText() }
+    }
+
+    /**
+     * Passing null clears the field's error message. The focus is looked up again in both cases, so
+     * the result does not depend on the order in which the presenter reports the fields.
+     */
+    private fun showFieldError(field: FormField, message: String?) {
+        field.showError(message)
+        focusFirstRejectedField()
+    }
+
+    /**
+     * Leaves the focus alone when no field has an error.
+     */
+    private fun focusFirstRejectedField() {
+        formFields.firstOrNull { it.isRejected }?.focus()
+    }
+
+    /**
+     * One input of the form together with the layout that shows its error message.
+     */
+    private class FormField(
+            private val inputLayout: TextInputLayout,
+            private val editText: EditText
+    ) : TextWatcher {
+        /**
+         * The text the current error message is about, or null while there is no error.
+         */
+        private var rejectedText: String? = null
+
+        val text: String
+            get() = editText.text.toString()
+
+        val isRejected: Boolean
+            get() = rejectedText != null
+
+        fun watchText() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun showError(message: String?) {
+            rejectedText = if (message.isNullOrEmpty()) null else text
+            inputLayout.error = message
+        }
+
+        fun focus() {
+            // An input that already has focus keeps its cursor position.
+            if (editText.hasFocus()) return
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText also ends up here when it sets the same text again; the error still applies
+            // then.
+            if (isRejected && text != rejectedText) {
+                showError(null)
+            }
+        }
     }
 }
